When a statement has no partial payments, the empty-state panel reads "+ Add new payment.", but this class attaches nothing to a tap on it. The text looks like a button, so the user is invited to do something that the panel does not do.

The parent should be able to supply an action that runs when the user taps the empty panel, and to withdraw it again. Supplying it should work at any time after the list helper exists. A quick double tap must run the action only once. A parent that supplies nothing should see no change.

When the list has no rows, `showHideNoItemLayout` makes `layoutNoItem` visible. `initNoItemViews` has by then given it an icon and the text "+ Add new payment.". That text reads as a command, yet neither the setup nor the show/hide code attaches a click listener to the panel. The only thing this class does with it is fill it in and switch its visibility. The fix is to let the panel carry an action.

The first question is who decides what "add" means. The header comment says that row clicks, deletes and share requests go to the parent's `Tools` helper, so calling that helper directly is the tempting route. However, I would have to assume that it has a way to open a blank payment, and that still has to be checked. A nullable callback, `onAddPaymentClick`, avoids the guess: the parent knows how it starts a new payment and passes that in. I make it a property and not a required constructor argument, because `PaymentsSupportActions` creates this object with `ListView(this)` and that call has to keep compiling.

Next comes timing. If `initNoItemViews` read the callback once, a parent that assigns it after `initListViews` would get a dead panel and no hint why. I therefore bind the listener in the property's setter. `layoutNoItem` is looked up by an initializer that stands before the new property, so the view is available as soon as the object is constructed. The order of assignment, `initListViews` and `populateListViews` then does not matter for the tap.

The default needs care as well. In Kotlin, the `null` initializer writes the backing field and does not run the setter. A parent that never assigns the callback therefore never reaches `bindNoItemClick`, and the panel's listener, clickable flag and focusable flag stay exactly as the layout or other code left them. That matters because another class may already attach its own listener to this view, and I do not want to wipe it silently. A parent that does assign the callback replaces any such listener, which is what it asks for.

Withdrawing the action has a trap. `setOnClickListener` turns on the clickable flag even when its argument is null, so passing null alone would leave a panel that swallows touches and does nothing. For that reason the null branch also sets `isClickable` to false, and it clears `isFocusable`, which the other branch turns on so that keyboard users can reach the panel. If the layout itself declares the panel focusable, assigning null explicitly drops that, which I accept for a panel without an action.

The action will probably open another screen, and two fast taps could open it twice. I ignore a tap that comes less than 600 ms after the last accepted one, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Disabling the panel until the next `populateListViews` would also stop the second tap, but it would leave the panel dead if the user comes back without saving and the parent does not reload. A time window recovers by itself.

Take taps at 10000, 10250 and 10700 ms on that clock, with an action assigned and no earlier tap. Under the present lines, none of them starts anything from this class. Under the new lines, the tap at 10000 runs the action, because the stored time is 0. The tap at 10250 is only 250 ms later and is dropped without moving the stored time. The tap at 10700 is 700 ms after the accepted one and runs the action again. A gap of exactly 600 ms is accepted, since the comparison is a strict less-than.

A test should assign the callback both before and after `initListViews`, and expect one call per accepted tap in each case. It should check that two immediate clicks give one call, and that assigning null leaves the panel not clickable. It should also pin the default: with no assignment, a listener set on the panel by other code still fires. The text, the icon and the rule that an `itemCount` of 0 shows the panel are not touched.

@@ -3,10 +3,12 @@
  * are none. Row clicks, deletes and share requests are passed to the parent's Tools helper.
  * populateListViews reloads the rows from the payment DAO for the current statement id and then
  * re-evaluates the empty state. initListViews must run before populateListViews so that the
- * adapter is attached.
+ * adapter is attached. The parent can make the empty-state panel tappable by setting
+ * onAddPaymentClick, at any time and independently of those two calls.
  */
 package com.evvitec.invoice.business.ui.render.docs.payment.list
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,22 @@
 
     private val layoutNoItem: LinearLayout = activity.findViewById(R.id.layoutNoItem)
 
+    /**
+     * Taps on the empty-state panel that follow an accepted tap within this time are ignored.
+     */
+    private val noItemClickIntervalMs = 600L
+    private var lastNoItemClickAt = 0L
+
+    /**
+     * Runs when the user taps the empty-state panel. Setting null withdraws the action.
+     * As long as it is never set, the panel's click handling is left alone.
+     */
+    var onAddPaymentClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindNoItemClick()
+        }
+
 
     fun initListViews() {
         val layoutManager = LinearLayoutManager(activity)
@@ -63,9 +81,32 @@
         layoutNoItem.visibility = View.GONE
 
         val txtMessage = layoutNoItem.findViewById<TextView>(R.id.txtMessage)
+        // The text invites a tap, which is answered once the parent sets onAddPaymentClick.
         txtMessage.text = "+ Add new payment."
         val imgView: ImageView = layoutNoItem.findViewById(R.id.imgView)
         imgView.setImageResource(R.drawable.icon_tax)
+    }
+
+    private fun bindNoItemClick() {
+        if(onAddPaymentClick == null) {
+            layoutNoItem.setOnClickListener(null)
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            layoutNoItem.isClickable = false
+            layoutNoItem.isFocusable = false
+        } else {
+            layoutNoItem.setOnClickListener { handleNoItemClick() }
+            layoutNoItem.isFocusable = true
+        }
+    }
+
+    private fun handleNoItemClick() {
+        // A quick double tap must not start two new payments.
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastNoItemClickAt < noItemClickIntervalMs) {
+            return
+        }
+        lastNoItemClickAt = now
+        onAddPaymentClick?.invoke()
     }
 
     private fun showHideNoItemLayout() {
